The alert beep does not clean up after itself. playAlert forces the music stream to full volume, and nothing ever sets it back, so the user's media stays at maximum after every alert. It also pushes the volume up again on each repeated call. If the beep cannot be set up, a dead player stays behind and blocks every later alert. Stopping while the beep is still preparing may also fail to silence it. The alert should start once and really stop when asked. It should recover from failures, and it should give back the volume the user had, unless they changed it themselves while the alert played.

Right now playAlert looks up the AudioManager from the activity and calls getStreamVolume on the music stream, but it throws the result away. It then sets the stream to getStreamMaxVolume with flags 0. All of this happens before the mPlayer null check, so every call does it, even when a beep is already looping. stopMediaPlayer stops and releases the player and clears the field, but it never touches the stream volume. Take a user whose music volume is 5 on a stream whose maximum is 15. After one playAlert and one stopMediaPlayer, today the stream is left at 15. The discarded getStreamVolume call reads as a half-finished attempt at exactly the restore that is missing.

The failure path is worse. Inside the try, mPlayer is assigned a fresh MediaPlayer before openFd and setDataSource run. If the asset cannot be opened or the data source is rejected, the catch only logs. mPlayer stays non-null, holding an unprepared player that will never start. Every later playAlert then sees a non-null field and builds nothing, so the alert stays silent until something happens to call stopMediaPlayer. The descriptor also leaks on that path, because its close sits between statements that may throw.

stopMediaPlayer has a related weakness. It calls stop, release and the null assignment in sequence inside one try, with an empty catch. stop is not among the calls MediaPlayer documents as valid in every state, and it may throw if the beep is still preparing or the player has hit an error. In that case release is skipped and mPlayer is not cleared. The pending onPrepared would then probably still start the looping beep that the caller just asked to stop. On top of that, the prepared listener is registered after prepareAsync, and it works through the mPlayer field rather than the player it is handed. So it would act on whatever the field holds at that moment, or on null.

I want one coherent alert lifecycle. A call either starts a beep or changes nothing. A stop always releases the player and puts the volume back. A failure at any point leaves the object ready for the next playAlert. I will keep the singleton, the public signatures of playAlert and stopMediaPlayer, the beep.wav asset, the music stream, full player volume and looping. Callers only ever invoke stopMediaPlayer with no arguments, from a fragment and from the passenger menu, so nothing outside has to change.

The first decision is where the volume bookkeeping lives. stopMediaPlayer gets no Context, so the AudioManager has to be remembered from playAlert. I will take it from the activity's application context and keep it in a field. This is a long-lived singleton, so holding a service obtained from the activity itself is the wrong lifetime. Next to it go two ints. One is the volume found before the alert raised it. The other is the volume the alert set. Both use a sentinel of -1 for "nothing to restore". The small private raiseMusicVolume helper saves the old level only when nothing is saved yet, then applies the maximum with the same flags 0 as today. restoreMusicVolume puts the saved level back and clears both fields in a finally block, so a failing restore cannot leave stale state that a later alert would restore to.

I considered always restoring the saved level unconditionally, which the code itself suggests. But a user who hears a very loud beep and turns the volume down mid-alert would then have it jump back to whatever they had before. So the restore only happens if the stream still sits at the level the alert set. With the earlier numbers, a stream at 5 goes to 15 during the alert and returns to 5 on stop. If the user moved it to 8 while the beep looped, it stays at 8.

The second decision is to move the "already playing" check to the top of playAlert and return early. A repeated call while a beep loops or prepares then neither builds a player nor touches the volume. This is a visible difference from today, where each call forces the stream back to maximum. It is intended: re-raising would overwrite a level the user just chose, and it would also defeat the "still at alert level" test on restore. The first call in an idle state raises the volume exactly as before.

For the failure path, I will build the player in a local variable and only publish it to mPlayer just before prepareAsync. If anything throws, the catch clears mPlayer, releases the local player and restores the volume. The descriptor moves into a finally block through a small closeDescriptor helper that swallows and logs an IOException. setDataSource duplicates the file descriptor, so closing it after prepareAsync instead of straight after setDataSource is harmless. Take a missing beep.wav: today playAlert raises the volume, logs, and leaves a dead player that blocks every later call. After the change it logs, releases, puts the volume back, and the next playAlert tries again from scratch.

Both listeners are registered before prepareAsync, so no callback can be missed. Each compares the MediaPlayer it receives with mPlayer. onPrepared starts only the current player and does nothing for one that stopMediaPlayer has already released. A new OnErrorListener logs the what and extra codes. For the current player it drops it through the shared release path, and it returns true so no completion callback follows. Without that listener, a player that fails mid-playback would sit in the field forever, just like the setup failure.

The shared path is releaseAlertPlayer. It reads mPlayer into a local, clears the field first, and then attempts stop inside its own try. Whether stop succeeds or not, it then calls release in a separate try, and it always finishes with restoreMusicVolume. Clearing the field first matters. If stop on an errored player triggers another error callback, that callback sees a player that is no longer current and returns without recursing. stopMediaPlayer becomes a thin call to this method, which keeps its existing behaviour of doing nothing harmful when no alert is active. restoreMusicVolume returns early when nothing is saved.

Edge cases I have to keep straight: stopMediaPlayer called before any playAlert has no AudioManager and no saved volume, and must simply return. stopMediaPlayer called twice only restores once, because the first restore clears the saved level. If the stream's maximum equals the user's level, restoring is a no-op. If setStreamVolume throws during restore, the catch logs it and the finally still clears the bookkeeping. The raise itself stays outside the try, as today, so its behaviour on that call is unchanged.

The class header comment describes playAlert and stopMediaPlayer. It has to say that stopping also hands back the volume, and that a failed setup clears the player. The Javadoc on both methods also needs updating. The old inline comment about the volume being raised on every call becomes false, and I will replace it rather than leave it. java.io.IOException is the only new import, for the descriptor close.

A test, probably with a shadowed AudioManager and MediaPlayer, should pin down several things. A stream at 5 out of 15 reads 15 while the alert plays and 5 after stopMediaPlayer. A level changed to 8 during the alert survives the stop. A second playAlert during playback leaves the stream untouched and creates no second player. Stopping before onPrepared fires means the beep never starts. A missing asset leaves the field null, restores the volume, and lets a later playAlert build a new player.

@@ -3,8 +3,10 @@
  * along with distance and unit conversion, dp-to-pixel conversion and a FileProvider URI builder.
  * It also has instance methods reached through a singleton that getInstance creates on its first
  * call. That singleton holds the one MediaPlayer used for alerts. playAlert builds and starts a
- * looping beep only while the player field is null, and stopMediaPlayer releases and clears it so
- * that a later playAlert can start again.
+ * looping beep only while the player field is null, raising the music stream to its maximum when it
+ * does. stopMediaPlayer releases and clears the player in whatever state it is, and puts the music
+ * volume back as it was unless the user changed it during the alert. A player that fails to set up
+ * or reports an error is dropped the same way, so a later playAlert can always start again.
  */
 package com.norvelia.utils;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
@@ -31,7 +34,16 @@
 
 public class CommonUtils {
     private static CommonUtils instance = null;
+    private static final int NO_SAVED_VOLUME = -1;
     private MediaPlayer mPlayer;
+    // Audio manager taken from the application context when an alert starts, kept so that
+    // stopMediaPlayer, which gets no context, can put the music stream back afterwards.
+    private AudioManager mAudioManager;
+    // Music stream volume found before the alert raised it, or NO_SAVED_VOLUME when nothing is
+    // waiting to be restored.
+    private int mSavedMusicVolume = NO_SAVED_VOLUME;
+    // The volume the alert set, so the restore can tell whether the user has changed it since.
+    private int mAlertMusicVolume = NO_SAVED_VOLUME;
 
     public static CommonUtils getInstance() {
         if (instance == null) {
@@ -273,61 +285,145 @@
 
     /**
      * Method to play alert sounds.
+     * Starts a looping beep on the music stream, raised to its maximum, unless an alert is already
+     * playing or preparing, in which case nothing at all is changed. The volume the stream had
+     * before is put back by stopMediaPlayer, or straight away if the player cannot be set up or
+     * reports an error.
      * @param activity
      */
     public void playAlert(final Activity activity){
-        final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Raises the music stream to its maximum with flags 0, so no volume UI appears; this runs
-        // on every call, even when a player already exists.
-        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-
+        if (mPlayer != null) {
+            // One alert at a time: calling again while the beep plays or prepares neither starts a
+            // second player nor touches the volume again.
+            return;
+        }
+        // The application context is used rather than the activity, since this singleton outlives it.
+        mAudioManager = (AudioManager) activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        raiseMusicVolume();
+
+        final MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor descriptor = null;
         try {
-            // A player is built only when none exists, so calling again while the beep plays does
-            // not start a second one.
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                AssetFileDescriptor descriptor = activity.getAssets().openFd("beep.wav");
-                mPlayer.setDataSource(descriptor.getFileDescriptor(),
-                        descriptor.getStartOffset(),
-                        descriptor.getLength());
-                descriptor.close();
-
-                // Preparation runs asynchronously; playback starts in onPrepared at full player
-                // volume and loops until stopMediaPlayer is called.
-                mPlayer.prepareAsync();
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        float volume = 1;
-                        mPlayer.setVolume(volume, volume);
-                        mPlayer.setLooping(true);
-                        mPlayer.start();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            descriptor = activity.getAssets().openFd("beep.wav");
+            player.setDataSource(descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    descriptor.getLength());
+
+            // Both listeners are in place before preparation begins. Each checks that its player is
+            // still the current one, since stopMediaPlayer may release it while it is preparing.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mPlayer) {
+                        return;
                     }
-                });
-            }
+                    // Full player volume, looping until stopMediaPlayer is called.
+                    float volume = 1;
+                    mp.setVolume(volume, volume);
+                    mp.setLooping(true);
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.debug("Alert player error " + what + ", " + extra);
+                    if (mp == mPlayer) {
+                        // Dropping the broken player lets the next playAlert start afresh.
+                        releaseAlertPlayer();
+                    }
+                    return true;
+                }
+            });
+            mPlayer = player;
+            player.prepareAsync();
         } catch (Exception e) {
             Logger.debug(e.getMessage());
-        }
-
+            // A player that could not be set up must not stay in the field, or every later
+            // playAlert would skip building a new one.
+            mPlayer = null;
+            player.release();
+            restoreMusicVolume();
+        } finally {
+            closeDescriptor(descriptor);
+        }
     }
 
     /**
      * Method to stop Media player,
+     * Silences and releases the alert player whatever state it is in, including while it is still
+     * preparing, and puts the music stream volume back as it was before playAlert.
      */
     public void stopMediaPlayer(){
-        if (mPlayer != null) {
+        releaseAlertPlayer();
+    }
+
+    /**
+     * Clears the player field first, then stops and releases the player with each step guarded on
+     * its own, so a stop that the player refuses in its current state never skips the release.
+     * Always ends by restoring the music volume.
+     */
+    private void releaseAlertPlayer() {
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        if (player != null) {
             try {
-                // Stop, then release, then clear the field, so the next playAlert builds a new
-                // player instead of reusing a released one.
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
+                player.stop();
             } catch(Exception e) {
-
-            }
+                Logger.debug(e.getMessage());
+            }
+            try {
+                player.release();
+            } catch(Exception e) {
+                Logger.debug(e.getMessage());
+            }
+        }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Remembers the current music volume, unless one is already waiting to be restored, and raises
+     * the stream to its maximum with flags 0, so no volume UI appears.
+     */
+    private void raiseMusicVolume() {
+        if (mSavedMusicVolume == NO_SAVED_VOLUME) {
+            mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        mAlertMusicVolume = maxVolume;
+    }
+
+    /**
+     * Puts the saved music volume back if the stream is still at the level the alert set; a level
+     * the user picked while the alert played is kept. Nothing is done when no volume is saved.
+     */
+    private void restoreMusicVolume() {
+        if (mAudioManager == null || mSavedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        try {
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mAlertMusicVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            }
+        } catch (Exception e) {
+            Logger.debug(e.getMessage());
+        } finally {
+            mSavedMusicVolume = NO_SAVED_VOLUME;
+            mAlertMusicVolume = NO_SAVED_VOLUME;
+        }
+    }
+
+    private void closeDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Logger.debug(e.getMessage());
         }
     }
 
